On the book ranking screen with six tabs, the tab strip's scroll position depends on how the user reached a page rather than on which page is showing. Tapping a tab, swiping, and pressing the arrow buttons all change one shared step counter in different ways. The strip can end up with the highlighted tab partly or fully out of view. Tapping the sixth tab also leaves the strip somewhere different from swiping to it.

Whenever a page is selected, by tap or by swipe, the strip should show the selected tab whole. The arrows should still let the user move the strip without breaking this.

Today the strip's position is a small state machine driven by the counter clickTimes. The arrow cases in onClick change it. Left decrements it, and when the result is 0, 1 or 2 it scrolls to left_btn_width plus clickTimes times dotDistance, then clamps a negative value to 0. Right increments it, scrolls for 1 or 2, and clamps 3 back to 2. onPageSelected does not place the strip itself. It fakes arrow presses by calling onClick(left_imagebtn) or onClick(right_imagebtn). It does this when the new page is 0 and lower than mCurrPage_old, when it is 4 or 5 and higher, or when it is 4 and lower. All other transitions leave the strip alone. The highlight always follows the page through initTabBarBackground. The strip follows a history-dependent count, and that mismatch is the bug.

Two examples show it, using the numbers the comment in onClick gives: density 2.0, so dotDistance is 124, and left_btn_width is 40. In the first, the user is on page 0 and presses the right arrow twice, so clickTimes becomes 2 and the strip sits at 288. Swiping to pages 1, 2 and 3 matches none of the conditions, so the strip stays at 288 while tabs 2 to 4 are highlighted in turn. Swiping on to page 4 calls onClick(right_imagebtn), which pushes clickTimes to 3, skips the scroll and clamps it back to 2. The strip never moved once during the whole swipe. Whether the highlighted tabs were visible depends on the layout, but with tab 1 scrolled a full 288 pixels off, the early tabs are probably hidden.

In the second example, the user taps the sixth tab from page 0. setCurrentItem(5) raises onPageSelected(5), and 5 is greater than 0, so onClick(right_imagebtn) runs once. clickTimes becomes 1 and the strip goes to 164. Swiping from 0 to 5 passes page 4 and then page 5, which gives two right steps and a strip at 288. The same page therefore has two different strip positions depending on the route.

The cause is that the strip's position is stored as an accumulated step count that three kinds of input change independently. No place asks where the selected tab actually is. Tuning the conditions in onPageSelected would not fix that, because the arrows can change the counter between selections. Replacing the counter with a table mapping each page to a step would still ignore the real tab widths and the visible width of the HorizontalScrollView.

So I want the strip position to be derived from the selected tab's geometry every time a page is selected. I will add a scrollTabIntoView(position) helper. It finds the tab's left edge in the strip's scrolling coordinates and compares the tab's left and right edges with the visible window. That window runs from getScrollX plus getPaddingLeft to getScrollX plus getWidth minus getPaddingRight. The helper scrolls by the smallest amount that brings the tab fully into view. I check the right edge first and then the left edge, so a tab wider than the window ends up aligned at its left edge. A tab already fully visible causes no scroll at all, so swiping between neighbouring visible tabs does not make the strip jitter. smoothScrollTo on a HorizontalScrollView clamps to the scrollable range, so a negative target or one past the end is harmless.

To find the tab's position I can't use getLeft alone, because the tabs probably sit inside a LinearLayout that is the scroll view's child, perhaps with further nesting. A small getLeftInStrip helper adds up getLeft while walking up the parents until it reaches horizontal. It returns -1 if it runs out of View parents first, and the scroll is then skipped instead of going somewhere wrong. This needs an import of android.view.ViewParent. scrollTabIntoView also does nothing when the tab or the strip reports a width of 0. That happens before the first layout, and init reads widths at that time too.

The helper needs the tab views indexed by page. I will keep the six tabtv fields, which the rest of the class uses, and build a tabs array from them at the end of findViewById. Index i then belongs to adapter page i, which matches the order in which init adds the pages. The array is also what limits the helper to positions 0 to 5.

onPageSelected becomes much simpler. It keeps the sliding-menu touch-mode switch, now tested on position directly, then calls initTabBarBackground(position) and scrollTabIntoView(position). mCurrPage and mCurrPage_old exist only to feed the fake arrow presses, so they go away along with the comment about the initializer of mCurrPage_old.

Tab taps need some care. The current arrow cases call setCurrentItem and then initTabBarBackground, because setCurrentItem does not raise onPageSelected when the page is already showing. If I also called scrollTabIntoView after setCurrentItem for a changed page, I would start a second smoothScrollTo just after onPageSelected started the first. HorizontalScrollView turns a second smooth scroll that soon after into an immediate jump. So I will add a selectTab(position) helper. If the page is already current, it highlights and scrolls itself. Otherwise it only calls setCurrentItem and lets onPageSelected do both. A tap on the current tab after the user has moved the strip with the arrows will now bring that tab back into view.

The arrows stay strip-only and do not change the page. They no longer need a counter: left calls smoothScrollBy with -dotDistance and right with dotDistance. The scroll view clamps this at both ends, so repeated taps at an edge do nothing, which replaces the two clamping branches. dotDistance is probably about one tab's width, judging by the 62 dp step it is computed from, so one tap still moves the strip by roughly one tab. A left press that took the count from 1 to 0 used to scroll to left_btn_width itself, which was an odd jump. Now it is a plain step back that stops at 0.

With the counter gone, left_btn_width, scrollToLocation and clickTimes are no longer read. They are private, so I will drop them, together with the getWidth read in init and the re-read with its comment at the top of onClick. The class comment claims that taps, arrows and swipes share clickTimes to keep the strip in step. That is no longer true, so I will rewrite it to describe the new rule. The density comment in the right-arrow case is rewritten for the new per-tap step of 124 pixels at density 2.0.

Under the new lines, take a hypothetical layout for the second example. Suppose the visible window is 720 pixels wide with no padding, the scroll is 0, and the sixth tab spans 700 to 824 in strip coordinates. Selecting page 5 scrolls to 824 minus 720, which is 104, and tapping the tab or swiping gives the same 104. In the first example, after two right presses, swiping to page 1 finds tab 2's left edge left of the window and scrolls back just far enough to show it. From then on, every selection keeps the highlighted tab visible.

Some behaviour stays unchanged. initTabBarBackground keeps its signature and colours, the pages and their catalog indexes are built the same way, and the sliding-menu rule still allows full-screen drags only on page 0. left_imagebtn and right_imagebtn keep their names and package-private access.

A test, probably instrumented since it needs real layout, should pin down four things. Selecting each page by swiping and by tapping its tab must give the same getScrollX. After any number of arrow presses followed by a selection, the selected tab's bounds must lie inside the visible window. Pressing right repeatedly must never scroll past the maximum, and pressing left must never go below 0. Tapping the already-current tab after scrolling it away must bring it back and keep it highlighted.

@@ -2,10 +2,11 @@
  * Builds a six-page ranking screen for one book property: a ViewPager of V3RankSortFragment pages
  * under six text tabs in a horizontal strip with left and right arrow controls. bookProperty comes
  * from the constructor and survives recreation through the saved-state bundle. init uses it to
- * choose each page's catalog index and tab label, then builds the pages. Tab taps, arrow taps and
- * page swipes all go through onClick and initTabBarBackground, which share clickTimes to keep the
- * strip's scroll and the highlighted tab in step. setListener and init use views that findViewById
- * stores, so findViewById must run first.
+ * choose each page's catalog index and tab label, then builds the pages. Tab taps and page swipes
+ * both highlight the selected tab and scroll the strip just far enough to show that tab whole, so
+ * the strip follows the selected page however it was reached; the arrow controls only move the
+ * strip by one tab step within its bounds and never change the page. setListener and init use
+ * views that findViewById stores, so findViewById must run first.
  */
 package com.unicom.zworeader.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,10 +58,12 @@
     private ImageButton letf_image, right_image;
     private HorizontalScrollView horizontal;
 
-    private int left_btn_width; // 导航条左边箭头宽度(px)
+    /**
+     * The six tab views in tab order, so tabs[i] belongs to adapter page i; findViewById fills it.
+     */
+    private TextView[] tabs;
+
     private int dotDistance; // 每个点位移距离(px)
-    private int scrollToLocation = 0;
-    private int clickTimes = 0;
     /**
      * Second constructor argument for each of the six pages, in tab order; init sets them from
      * bookProperty.
@@ -114,6 +118,7 @@
         tabtv4 = (TextView) findViewById(R.id.arrow4);
         tabtv5 = (TextView) findViewById(R.id.arrow5);
         tabtv6 = (TextView) findViewById(R.id.arrow6);
+        tabs = new TextView[] { tabtv1, tabtv2, tabtv3, tabtv4, tabtv5, tabtv6 };
 
         left_imagebtn = (LinearLayout) findViewById(R.id.left_imagebtn);
         letf_image = (ImageButton) findViewById(R.id.letf_image);
@@ -170,8 +175,6 @@
             break;
         }
 
-        // 获取导航条左边箭头宽度(px)
-        this.left_btn_width = left_imagebtn.getWidth();
         // 动态计算布局参数px单位
         float density = getResources().getDisplayMetrics().density;
         // 每个点位移距离
@@ -220,38 +223,21 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            private int mCurrPage;
-
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("pager_debug", "onPageSelected, arg0:" + position);
-                mCurrPage = position;
-                // Returning to page 0 from a higher page steps the strip one notch left.
-                if (mCurrPage == 0 && mCurrPage < mCurrPage_old) {
-                    onClick(left_imagebtn);
-                }
                 // Full-screen sliding-menu drags are allowed only on the first page; on other
                 // pages they are limited to the margin, so swipes reach the pager.
-                if (mCurrPage == 0) {
+                if (position == 0) {
                     mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
                 } else {
                     mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
                 }
-                // Moving forward onto page 4 or 5 steps the strip right, and moving back from 5 to
-                // 4 steps it left. Swiping from 0 to 5 gives clickTimes 2, and swiping back to 0
-                // returns it to 0.
-                if ((mCurrPage == 4 || mCurrPage == 5) && mCurrPage > mCurrPage_old) {
-                    onClick(right_imagebtn);
-                } else if (mCurrPage == 4 && mCurrPage < mCurrPage_old) {
-                    onClick(left_imagebtn);
-                }
-                initTabBarBackground(mCurrPage);
-                mCurrPage_old = mCurrPage;
+                // The highlight and the strip position depend only on the page now showing, so
+                // swipes, tab taps and earlier arrow taps cannot leave them out of step.
+                initTabBarBackground(position);
+                scrollTabIntoView(position);
             }
-
-            // Starts at 0 to match the first page; the field initializer runs when the listener is
-            // built.
-            private int mCurrPage_old = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -307,72 +293,111 @@
 
     @Override
     public void onClick(View v) {
-        // Read again here because getWidth returns 0 before layout, so the value from init may be
-        // 0.
-        this.left_btn_width = left_imagebtn.getWidth();
         switch (v.getId()) {
         // 导航条触发滑动动画
         case R.id.left_imagebtn:
         case R.id.letf_image:
-            // Going from 1 to 0 scrolls to left_btn_width itself. From 0 the count drops to -1
-            // without scrolling and is reset to 0.
-            --clickTimes;
-            if (clickTimes >= 0 && clickTimes < 3) {
-                scrollToLocation = left_btn_width + (clickTimes * dotDistance);
-                horizontal.smoothScrollTo(scrollToLocation, 0);
-            }
-            if (clickTimes < 0) {
-                clickTimes = 0;
-            }
+            // Moves the strip back by one tab step; the scroll view stops it at its start, so
+            // repeated taps need no counter. The selected page does not change.
+            horizontal.smoothScrollBy(-dotDistance, 0);
             break;
 
         case R.id.right_imagebtn:
         case R.id.right_image:
-            // At density 2.0, dotDistance is 124; with left_btn_width 40, step 1 scrolls to 164
-            // and step 2 to 288. A third step does not scroll and is clamped back to 2.
-            ++clickTimes;
-            if (clickTimes > 0 && clickTimes < 3) {
-                scrollToLocation = left_btn_width + (clickTimes * dotDistance);
-                horizontal.smoothScrollTo(scrollToLocation, 0);
-            }
-            if (clickTimes >= 3) {
-                clickTimes = 2;
-            }
+            // At density 2.0, dotDistance is 124, so each tap moves the strip 124px forward until
+            // the scroll view reaches its end. The selected page does not change.
+            horizontal.smoothScrollBy(dotDistance, 0);
             break;
 
         // ViewPager tab
         case R.id.arrow1:
-            // The highlight is set directly as well, since setCurrentItem does not raise
-            // onPageSelected when the page is already showing.
-            mViewPager.setCurrentItem(0);
-            this.initTabBarBackground(0);
+            selectTab(0);
             break;
 
         case R.id.arrow2:
-            mViewPager.setCurrentItem(1);
-            this.initTabBarBackground(1);
+            selectTab(1);
             break;
 
         case R.id.arrow3:
-            mViewPager.setCurrentItem(2);
-            this.initTabBarBackground(2);
+            selectTab(2);
             break;
 
         case R.id.arrow4:
-            mViewPager.setCurrentItem(3);
-            this.initTabBarBackground(3);
+            selectTab(3);
             break;
 
         case R.id.arrow5:
-            mViewPager.setCurrentItem(4);
-            this.initTabBarBackground(4);
+            selectTab(4);
             break;
 
         case R.id.arrow6:
-            mViewPager.setCurrentItem(5);
-            this.initTabBarBackground(5);
-            break;
-        }
+            selectTab(5);
+            break;
+        }
+    }
+
+    /**
+     * Shows the page for a tapped tab. setCurrentItem raises onPageSelected, which highlights the
+     * tab and scrolls the strip, only when the page changes, so a tap on the page already showing
+     * does both here instead.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            initTabBarBackground(position);
+            scrollTabIntoView(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip by the smallest amount that shows the tab at the given position whole;
+     * a tab wider than the strip is aligned at its left edge. A tab that is already fully visible
+     * leaves the strip where it is, and a position outside 0–5 or a strip that has not been laid
+     * out yet does nothing.
+     */
+    private void scrollTabIntoView(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        TextView tab = tabs[position];
+        int tabLeft = getLeftInStrip(tab);
+        if (tabLeft < 0 || tab.getWidth() <= 0 || horizontal.getWidth() <= 0) {
+            return;
+        }
+        int tabRight = tabLeft + tab.getWidth();
+        int scrollX = horizontal.getScrollX();
+        int paddingLeft = horizontal.getPaddingLeft();
+        int paddingRight = horizontal.getPaddingRight();
+        int target = scrollX;
+        if (tabRight > target + horizontal.getWidth() - paddingRight) {
+            target = tabRight - horizontal.getWidth() + paddingRight;
+        }
+        if (tabLeft < target + paddingLeft) {
+            target = tabLeft - paddingLeft;
+        }
+        if (target != scrollX) {
+            // smoothScrollTo keeps the target within the strip's scrollable range.
+            horizontal.smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the left edge of the view in the strip's scrolling coordinates, or -1 if the view is
+     * not inside the strip.
+     */
+    private int getLeftInStrip(View view) {
+        int left = 0;
+        View current = view;
+        while (current != horizontal) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return left;
     }
 
 }
